The branch that handles SelectedPage.LastPage is harder to follow than it should be: its counter runs one page past the real last page and has to be corrected before reporting. Simplify that bookkeeping, keeping the scrolling, trace messages and reported page exactly as they are.

The LastPage branch keeps two names for one position. initialPageNumber holds the requested page and is read only to seed candidatePageNumber and to fill the first trace message. candidatePageNumber always names a page that may not exist, so when the loop ends it is one too high and onSelectedPageChanged needs candidatePageNumber - 1. A reader has to work out why that subtraction is right, and it is an easy place to introduce an off-by-one error later.

I want a single variable, lastPageNumber, which holds the furthest page known so far. The loop asks whether pages has an entry for lastPageNumber + 1, moves forward if it does, and scrolls to that page. When the loop ends, the variable is already the answer. I considered jumping straight to the highest key in pages, but the comment above the loop explains that later pages exist only after earlier ones render, so the stepwise scroll and the delay(100) have to stay.

Take a start page of 2 where pages 3 and 4 get entries and page 5 never does. Today the candidate goes 3, 4, 5 and the callback receives 5 - 1, which is 4. With lastPageNumber the value goes 2, 3, 4 and the callback receives 4. Both forms scroll to 3 and then to 4, and the trace texts carry the same numbers in the same order. If page 3 has no entry at all, the present code reports 3 - 1 and the new code reports 2 directly, with no scroll in either case.

The increment has to come before the scroll, otherwise the loop would scroll to the page it is already on. The example comment above the callback says the loop stops at 5, which would no longer describe the variable, so it needs rewording. A test should pin down both cases above: the pages scrolled to, in order, and the page number this branch finally reports.

@@ -82,23 +82,22 @@
 
           is SelectedPage.LastPage -> {
             // Step through the known pages until the last one is reached
-            val initialPageNumber = pendingSelectedPage.pageNumber
             // Later pages exist only after earlier ones render, so each known next page is
             // scrolled to so it composes and may add its successor.
-            var candidatePageNumber = initialPageNumber + 1
-            pagerTrace("Initial page $initialPageNumber and potential last page $candidatePageNumber")
-            while (pages[candidatePageNumber] != null) {
-              pagerTrace("Scrolling to page $candidatePageNumber to get to last page")
-              pagerState.scrollToPage(candidatePageNumber)
+            var lastPageNumber = pendingSelectedPage.pageNumber
+            pagerTrace("Initial page $lastPageNumber and potential last page ${lastPageNumber + 1}")
+            while (pages[lastPageNumber + 1] != null) {
+              lastPageNumber++
+              pagerTrace("Scrolling to page $lastPageNumber to get to last page")
+              pagerState.scrollToPage(lastPageNumber)
               // Gives the scrolled-to page time to compose and report its next boundary before the
               // map is checked again.
               delay(100)
-              candidatePageNumber++
-              pagerTrace("Next potential last page $candidatePageNumber")
+              pagerTrace("Next potential last page ${lastPageNumber + 1}")
             }
             // Example: starting at 2, if pages 3 and 4 get entries but 5 never does, the loop
-            // stops at 5 and reports 4.
-            onSelectedPageChanged(candidatePageNumber - 1)
+            // ends with 4 and reports it.
+            onSelectedPageChanged(lastPageNumber)
           }
 
           else -> {}
